Sending feedback with a picked image handles the "提交中" progress dialog wrongly. If the compressed image is too large, only a toast appears and the dialog never goes away, so the screen looks stuck. When the upload succeeds, the dialog closes as soon as the upload finishes, even though the feedback request is still running. The dialog should stay up for the whole submission. It should close when the feedback reply arrives or when the first upload failure of that attempt is reported. After a failure, replies from that attempt should not send the feedback.

When the text length passes the checks, onMenuClick calls showProgress("提交中"). If images are selected, it clears imageUrls and starts one uploadImage call per entry of selImageList. Each upload has its own Subscriber. On a reply with error 0, the URL goes into imageUrls, and submitFeedback is called once imageUrls.size() equals selImageList.size(). Any other error code shows result.getReason() as a toast. onCompleted and onError each call dismissProgress.

The too-large path is the plainest fault. When the PNG bytes are not under 5,000,000, the else branch only shows "图片过大" and returns. No request is made, so no Subscriber ever runs and nothing calls dismissProgress. The dialog that onMenuClick opened stays up with nothing left to close it.

The success path has a timing fault. submitFeedback is called from inside onNext of the upload Subscriber. That starts the feedback request, and then the upload stream completes and its onCompleted calls dismissProgress. So with one selected image, the first success (1 == 1) sends the feedback and hides the dialog at once. The feedback reply, which is the step that actually decides the outcome, arrives with no dialog showing. submitFeedback already dismisses the dialog in its own parseResponse, onCompleted and onError, so the upload stage does not need to hide it on success.

The failure path also assumes a single image. Today the picker is limited to one, but the loop and the size comparison are written for several uploads. With several, one failed upload leaves imageUrls short, so the feedback is never sent. That is correct. But the dialog closes at the first onCompleted of any upload, and every later failure shows its own toast. A later success could not submit either, so that part holds. The missing piece is an explicit record that the attempt has failed, so the code does not depend on counting luck.

My plan is a boolean field, uploadFailed. onMenuClick resets it next to imageUrls.clear(). A small private method, onUploadFailed(String message), handles failure: the first call in an attempt sets the flag, shows the message and calls dismissProgress, and later calls do nothing. The too-large branch, the non-zero error code branch and the upload onError all go through it, each with the text it shows today: "图片过大", result.getReason() and "请求异常". The IOException path in parseResponse already calls onError(e), so it goes through the helper too. The success branch also checks !uploadFailed before calling submitFeedback. The upload onCompleted no longer dismisses anything. It keeps a comment saying the dialog is left to submitFeedback or to a failure. I keep the method, because the Subscriber needs it.

I also considered a simpler route: call dismissProgress in the too-large branch and drop it from onCompleted. That fixes the single-image case. But in the multi-image case, one oversized image alongside other failed uploads would still show one toast per failure, even though the last success could not fire submitFeedback. The size comparison alone already keeps a short list from submitting, but it cannot tell a first failure from a later one. I also considered counting pending uploads and dismissing when the count reaches zero. That adds state the flag does not need, because the success side already has its trigger in the size comparison. The failure side only needs to know whether a failure has happened.

Some edge cases. After a failure, a later success from the same attempt still appends its URL to imageUrls. It no longer submits, and the next tap on submit clears the list and resets the flag, so the stale URL is dropped. The IOException comment says the error path shows the generic toast and hides the dialog. That remains true for the first failure of an attempt, which with one image is always the case. The one change a user could notice is that, with several images, only the first failure's message appears instead of one toast per failed upload. The doc comment on uploadImage and the comments in onMenuClick and parseResponse need updating, because they describe when the feedback is sent and what the too-large branch does.

Two examples. First, one image and 120 characters, with the upload replying error 0. Today: showProgress, the upload succeeds, submitFeedback starts, and the upload onCompleted hides the dialog while the feedback request is still pending. With the change, the dialog stays up until submitFeedback's parseResponse calls dismissProgress and then either finishes the activity or shows "反馈意见提交失败". Second, one image whose PNG comes to 6,000,000 bytes. Today: "图片过大" appears and the dialog stays forever. With the change, onUploadFailed("图片过大") sets the flag, shows the same toast and dismisses the dialog.

A test should open the activity, enter text between 12 and 200 characters and select one image. Then it should check that the progress dialog is still showing after the upload reply but before the feedback reply, and hidden after the feedback reply. A second case should force the too-large branch and check that the dialog is gone and no feedback request was made. A third case, where the upload reply carries a non-zero error, should check that the reason toast appears, the dialog is hidden and submitFeedback is never reached.

Nothing outside the upload stage changes. The request bodies, the size limit, the texts and the feedback parameters stay as they are.

@@ -84,6 +84,12 @@
      * them with commas into the imgurl field.
      */
     private List<String> imageUrls = new ArrayList<>();
+
+    /**
+     * Set once any upload of the current submit fails; it keeps the remaining replies of that
+     * attempt from sending the feedback or repeating the failure toast. onMenuClick resets it.
+     */
+    private boolean uploadFailed = false;
 
     /**
      * Request code for the picker launched from the add cell; onActivityResult only accepts it
@@ -139,9 +145,12 @@
                     }else{
                         //循环进行图片的上传
                         imageUrls.clear();
+                        uploadFailed = false;
                         // Uploads are started one per image without waiting for each other; the
                         // feedback is sent from whichever reply brings imageUrls up to the
-                        // selected count.
+                        // selected count, unless an upload of this attempt has already failed.
+                        // The progress dialog stays up until the feedback reply or the first
+                        // failure.
                         for (ImageItem item : selImageList) {
                                 uploadImage(item.path);
                         }
@@ -156,8 +165,8 @@
 
     /**
      * Compresses the picked file and, if the encoded bytes stay under 5,000,000, sends them as
-     * Base64 inside a JSON body to the image service. Otherwise it shows a too-large toast and
-     * uploads nothing.
+     * Base64 inside a JSON body to the image service. Otherwise it fails the current attempt with
+     * a too-large toast, hides the progress dialog and uploads nothing.
      */
     private void uploadImage(String path) {
 
@@ -193,15 +202,16 @@
                         String jsonString = new String(body.bytes());
                         ImageUploadResponseBean result = new Gson().fromJson(jsonString,ImageUploadResponseBean.class);
                         // Error code 0 means success, so the URL is kept. With one image selected,
-                        // the first success makes the sizes equal (1 == 1) and sends the feedback.
+                        // the first success makes the sizes equal (1 == 1) and sends the feedback,
+                        // as long as no other upload of this attempt has failed.
                         if(result.getError()==0){
                             imageUrls.add(result.getResult().getUrl());
-                            if(imageUrls.size()==selImageList.size())
+                            if(!uploadFailed && imageUrls.size()==selImageList.size())
                                 submitFeedback();
                         }else{
-                            // On a failed upload the server's reason is shown, and no feedback is
-                            // sent for this attempt.
-                            Toast.makeText(mContext,result.getReason(),Toast.LENGTH_SHORT).show();
+                            // On a failed upload the server's reason is shown, the progress dialog
+                            // is hidden, and no feedback is sent for this attempt.
+                            onUploadFailed(result.getReason());
                         }
 
                     } catch (IOException e) {
@@ -214,7 +224,8 @@
 
                 @Override
                 public void onCompleted() {
-                    dismissProgress();
+                    // The upload stream ends before the feedback request has replied, so the
+                    // progress dialog is left to submitFeedback or to a failure.
                 }
 
                 @Override
@@ -224,15 +235,26 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    Toast.makeText(mContext,"请求异常",Toast.LENGTH_SHORT).show();
-                    dismissProgress();
+                    onUploadFailed("请求异常");
                 }
             });
 
         }else {
-            Toast.makeText(mContext,"图片过大",Toast.LENGTH_SHORT).show();
-        }
-
+            onUploadFailed("图片过大");
+        }
+
+    }
+
+    /**
+     * Ends the current image upload attempt: the first failure shows its message and hides the
+     * progress dialog, later failures of the same attempt stay silent.
+     */
+    private void onUploadFailed(String message) {
+        if(uploadFailed)
+            return;
+        uploadFailed = true;
+        Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
+        dismissProgress();
     }
 
     /**
